Screens that show the birth chart have to take apart packed strings themselves. bazimf holds four pillars with markers, numsix holds parts joined by `|`, and shisheng and shengwangs hold parts joined by commas. The five-element counts can only be read one slot at a time by field name. Splitting by hand is easy to get wrong: a bare `|` splits between every character, and an empty field yields one empty part. The chart model should offer these pieces directly: the pillars, the split parts, per-element counts, their total, the missing elements and each count's share of eight. The JSON the app reads and writes must stay the same.

Today Qi stores the chart exactly as the server sends it. bazimf is one string of four two-character pillars, each followed by a marker. numsix is four parts joined by `|`. shisheng and shengwangs are four parts joined by commas. The only help a reader gets is the field comments, which warn that a bare `|` passed to String.split matches the empty string, and that splitting the empty default on commas gives one empty element rather than none. So every screen that wants the year pillar or the third shisheng part has to repeat the split logic and avoid both traps.

The five-element block has the same problem in another form. MsgWxwn holds five separate slots, jin, mu, shui, huo and tu, each a MsgWxItem or null. Any "which elements are missing" or "how many in total" view has to name all five fields, check each one for null, and add the counts itself. MsgWxItem carries the count and a preformatted bfb string. Its comment says nothing derives a share from count, so a screen that wants a number rather than text has to do that division too.

This model is the natural home for that logic. It knows the documented shapes: three characters per pillar, `|` for numsix, commas for the other two, eight characters in total. Putting the parsing next to those comments keeps the rules in one place instead of spread across fragments and adapters.

The main constraint is the JSON mapping. The program fills these objects with JSONObject.parseObject, both when naming and when reloading a logged result. That library maps bean properties through getX, isX and setX methods. If I add something like getNumsixParts or getBazimfPillars, it would be treated as a property. On serialisation it would add keys such as numsixParts to the output, and anything that probably stores or sends these trees as JSON would change shape. For getters returning a List, the library may even try to use them on reading. So none of the new reading methods starts with get or is. They are named bazimfPillars, bazimfPillar, numsixParts, shishengParts, shengwangsParts, item, countOf, totalCount, missingElements and shareOfEight. The element table is a private static field, which the mapping ignores. No field, getter or setter changes, so everything that compiles against the class today still compiles and reads the same values.

For bazimf I step through the string three characters at a time and take the first two of each step. The loop runs while i + 2 <= bazimf.length(), so a trailing piece shorter than a full pillar is dropped. For the documented example 甲子年乙丑月丙寅日丁卯时 (length 12), the steps start at 0, 3, 6 and 9. They yield 甲子, 乙丑, 丙寅, 丁卯, and the loop stops at i = 12. Today the same example gives a reader only the raw 12-character string. The empty default gives an empty list. A truncated value such as 甲子年乙 gives just 甲子, because at i = 3 the check 5 <= 4 fails. I do not cap the count at four: the comments describe the format but nothing enforces it, and silently cutting extra pillars would hide bad data. bazimfPillar(index) returns the pillar at a position, or empty text when there is none. That matches the class's choice of empty strings over null for chart text, so a screen can show the result directly.

The three part splitters share one private static helper, splitParts. It returns an empty list for null or empty text, and otherwise calls String.split with a limit of -1. The negative limit keeps trailing empty parts, so a value ending in a separator still reports the right number of positions. Without it, split would drop those parts and shift the meaning of the count. numsix is split on the escaped regex for `|`, which avoids the trap the field comment warns about. For a shisheng value like A,B,,D the result is four parts, A, B, an empty part and D. A plain split gives the same here, but for A,B,C, a plain split returns three parts while the helper returns four, the last one empty. For the empty default, a plain split on commas returns one empty element, while the helper returns an empty list. I do not trim parts, because the stored format does not say whether spaces are meaningful. Returning the text as stored matches how the setters treat everything else.

Because the comments on numsix and shisheng describe how a reader must split by hand, they need mending. They will say which method does the split and how its empty-text result differs from String.split. The Qi class comment gains a sentence that the parts can be read through these methods. The file header gains a note that the reading methods avoid the get prefix so the JSON shape is unchanged. The bfb comment currently says nothing derives a share from count. That becomes only half true, so it will say that shareOfEight computes the share while bfb stays as supplied, and the two can still disagree.

For MsgWxwn, item(element) maps the characters 金, 木, 水, 火 and 土 to the five slots in declaration order. It returns null for any other text and for an unset slot. I considered returning an empty MsgWxItem instead of null, but that would blur an unset slot with a real zero count for readers who care about the difference. countOf folds both cases into 0 for those who do not. totalCount adds the five counts through countOf. missingElements lists, in 金木水火土 order, every element whose count is 0. An unset slot counts as missing, which is what a "lacks this element" view would show.

An example with values: jin count 2, mu 3, shui 1, huo 2 and tu count 0 gives totalCount 8 and missingElements [土]. If shui is left unset instead, totalCount is 7 and missingElements is [水, 土]. Today a screen would have to write five null checks to get either answer. A freshly created MsgWxwn gives 0 and all five elements. The comment on totalCount says a complete chart of eight characters adds up to 8 but that nothing enforces it, because the count field is documented as uncapped.

shareOfEight returns count / 8.0. The 8.0 literal forces floating-point division so that 2 yields 0.25 rather than 0. That matches the existing comment's example of 2 being a quarter. Since count is not capped, a count above 8 yields more than 1. I say so rather than clamp, because clamping would hide inconsistent data. The method ignores bfb on purpose.

The edge cases follow from the setters storing whatever they are given. setBazimf(null) or setNumsix(null) is possible, so both the pillar loop and splitParts treat null like empty text and return an empty list instead of throwing. Qi.wuxing itself still starts null, and these methods do not change that. A screen still needs a MsgWxwn before it can call item or totalCount. The new methods live on MsgWxwn, so they cannot do anything about a missing wuxing in any case.

The only new dependency is ArrayList from the standard library, so the import list gains java.util.ArrayList. The diamond form new ArrayList<>() is already used elsewhere in the program, so the language level supports it.

A test should pin down several things. The documented bazimf example should yield the four pillars, and bazimfPillar should return 甲子 at 0 and empty text at 4 and at -1. The empty Qi should give empty lists from all four splitters. numsix with four pipe-joined parts should give exactly four parts, not one per character. A trailing comma should keep its empty last part. The totalCount and missingElements results should match the two examples above, including an unset slot. shareOfEight should give 0.25 for a count of 2. The test should also check that serialising a filled MsgMingDto with the same JSON library produces the same keys as before the reading methods existed.

@@ -5,9 +5,13 @@
  * five-element counts (MsgWxwn, one MsgWxItem per element). Defaults let an unfilled tree still be
  * read: data and qi start as objects and Qi's strings as empty text. The lists, wuxing and every
  * nested MsgWxItem stay null. Setters store what they are given, with no checks or copies.
+ * Qi, MsgWxwn and MsgWxItem also offer reading methods that take the packed chart apart; their
+ * names carry no get or is prefix, so JSON reading and writing see the same properties as the
+ * fields alone.
  */
 package com.jalvevel.kxqimings.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +98,9 @@
 
         /**
          * The naming input and its birth chart. bazimf is like 甲子年乙丑月丙寅日丁卯时, numsix holds four
-         * parts joined by |, shisheng and shengwangs four parts joined by commas.
+         * parts joined by |, shisheng and shengwangs four parts joined by commas. The pillars and
+         * parts can be read through bazimfPillars, bazimfPillar, numsixParts, shishengParts and
+         * shengwangsParts without splitting by hand.
          */
         public static class Qi {
             /**
@@ -126,13 +132,14 @@
              */
             private String bazimf = "";
             /**
-             * To read the four parts, split on the escaped regex \\|; a bare | in String.split
-             * matches the empty string and splits between every character.
+             * numsixParts splits the four parts on the escaped regex \\|; a bare | in String.split
+             * would match the empty string and split between every character.
              */
             private String numsix = "";
             /**
-             * Split on commas to get the four parts; the empty default splits into one empty
-             * element, not zero.
+             * shishengParts and shengwangsParts split the four parts on commas. Unlike a plain
+             * String.split, which turns the empty default into one empty element, they return no
+             * parts for empty text.
              */
             private String shisheng = "";
             private String shengwangs = "";
@@ -245,12 +252,82 @@
             public void setWuxing(MsgWxwn wuxing) {
                 this.wuxing = wuxing;
             }
+
+            /**
+             * The pillars of bazimf in order, each as its two characters without the marker that
+             * follows it: 甲子年乙丑月丙寅日丁卯时 gives 甲子, 乙丑, 丙寅, 丁卯. Reads three characters
+             * per pillar and drops a trailing piece shorter than two, so the empty default gives
+             * an empty list.
+             */
+            public List<String> bazimfPillars() {
+                List<String> pillars = new ArrayList<>();
+                if (bazimf == null) {
+                    return pillars;
+                }
+                for (int i = 0; i + 2 <= bazimf.length(); i += 3) {
+                    pillars.add(bazimf.substring(i, i + 2));
+                }
+                return pillars;
+            }
+
+            /**
+             * One pillar by position, 0 for the year through 3 for the hour; empty text when
+             * bazimf holds no pillar at that position, in keeping with the empty defaults.
+             */
+            public String bazimfPillar(int index) {
+                List<String> pillars = bazimfPillars();
+                if (index < 0 || index >= pillars.size()) {
+                    return "";
+                }
+                return pillars.get(index);
+            }
+
+            /**
+             * The parts of numsix split on |, in stored order.
+             */
+            public List<String> numsixParts() {
+                return splitParts(numsix, "\\|");
+            }
+
+            /**
+             * The parts of shisheng split on commas, in stored order.
+             */
+            public List<String> shishengParts() {
+                return splitParts(shisheng, ",");
+            }
+
+            /**
+             * The parts of shengwangs split on commas, in stored order.
+             */
+            public List<String> shengwangsParts() {
+                return splitParts(shengwangs, ",");
+            }
+
+            /**
+             * Splits keeping empty parts, trailing ones included, so positions line up across the
+             * four-part fields; empty or null text gives an empty list rather than one empty part.
+             */
+            private static List<String> splitParts(String value, String regex) {
+                List<String> parts = new ArrayList<>();
+                if (value == null || value.length() == 0) {
+                    return parts;
+                }
+                for (String part : value.split(regex, -1)) {
+                    parts.add(part);
+                }
+                return parts;
+            }
         }
 
         /**
          * Five-element counts of the eight characters.
          */
         public static class MsgWxwn {
+            /**
+             * The five elements in slot order, as the characters the reading methods accept.
+             */
+            private static final String[] ELEMENTS = {"金", "木", "水", "火", "土"};
+
             /**
              * Each of the five element slots is null until set; a reader of an empty tree must
              * check each one.
@@ -300,6 +377,62 @@
             public void setTu(MsgWxItem tu) {
                 this.tu = tu;
             }
+
+            /**
+             * The slot for one element named by its character 金, 木, 水, 火 or 土; null for any other
+             * text and for a slot that is still unset.
+             */
+            public MsgWxItem item(String element) {
+                if ("金".equals(element)) {
+                    return jin;
+                }
+                if ("木".equals(element)) {
+                    return mu;
+                }
+                if ("水".equals(element)) {
+                    return shui;
+                }
+                if ("火".equals(element)) {
+                    return huo;
+                }
+                if ("土".equals(element)) {
+                    return tu;
+                }
+                return null;
+            }
+
+            /**
+             * The count for one element; 0 for an unknown element or an unset slot.
+             */
+            public int countOf(String element) {
+                MsgWxItem item = item(element);
+                return item == null ? 0 : item.getCount();
+            }
+
+            /**
+             * Sum of the five counts, unset slots counting 0. A complete chart of eight characters
+             * adds up to 8, but nothing here enforces that.
+             */
+            public int totalCount() {
+                int total = 0;
+                for (String element : ELEMENTS) {
+                    total += countOf(element);
+                }
+                return total;
+            }
+
+            /**
+             * Elements whose count is 0, unset slots included, in 金木水火土 order.
+             */
+            public List<String> missingElements() {
+                List<String> missing = new ArrayList<>();
+                for (String element : ELEMENTS) {
+                    if (countOf(element) == 0) {
+                        missing.add(element);
+                    }
+                }
+                return missing;
+            }
         }
 
         /**
@@ -312,8 +445,8 @@
              */
             private int count;
             /**
-             * Share kept as preformatted text; nothing here derives it from count, so the two can
-             * disagree.
+             * Share kept as preformatted text as supplied; shareOfEight computes a share from
+             * count but never reads or updates this, so the two can disagree.
              */
             private String bfb;
 
@@ -331,6 +464,14 @@
 
             public void setBfb(String bfb) {
                 this.bfb = bfb;
+            }
+
+            /**
+             * count as a share of the eight characters, 2 giving 0.25; not capped, so a count
+             * above 8 gives more than 1. bfb is not consulted.
+             */
+            public double shareOfEight() {
+                return count / 8.0;
             }
         }
 
